Conversion settings registered on XMLToJSON take effect in the middle of conversions that are already running. The body is converted lazily as it is read, so one JSON document can follow two sets of rules, and a registration on one thread can collide with a read on another. Each conversion should keep, from start to finish, the settings in force when apply was called. Registrations made after that should count only for later conversions. Registrations from several threads must not lose each other's entries. The signatures and chaining of multipleElements and rewritePath stay as they are.

The settings for a conversion live in two plain ArrayLists on the transcoder, multiples and rewrites. multipleElements and rewritePath append to them with Collections.addAll. The inner Profile holds no state of its own: hasMultipleElements asks multiples.contains(path) and rewriteHref runs Iterables.select over rewrites. Because Profile is a non-static inner class, both questions go straight to the live lists of the enclosing XMLToJSON. There is a single Profile per transcoder, created with the instance and handed to every conversion.

That would be harmless if apply finished the conversion before returning, but it does not. apply builds an XMLToJSONStream from the reader, the document base and the profile, and returns an entity around that stream. The file's own header comment says the stream converts lazily as the body is read. So the profile is consulted long after apply has returned, and whatever has been registered by then takes part in the answers.

Registrations do arrive from separate places. The Atom profile and the resource templates profile each call multipleElements on the transcoder they are given, and the second also calls rewritePath. When those calls happen relative to requests depends on how the services are started, which I still have to check. The transcoder is a service, so it is probably shared, and nothing in these methods requires that registration is over before the first conversion begins.

Take a concrete case. The transcoder has path A registered as multiple and nothing else. apply is called for a document that contains elements at path B, and half of the body is read. At that point hasMultipleElements(B) gives false. Another component then calls multipleElements(B). For the rest of the same body, hasMultipleElements(B) gives true, since it is the same list with one more entry. The document is converted under two rules, and its shape depends on when the reader happened to ask.

The second half of the problem is threading. ArrayList makes no promises when one thread adds while another reads. rewriteHref passes the list to Iterables.select, which probably iterates over it, and an add during that iteration can end in a ConcurrentModificationException in the middle of a response. Two threads registering at the same time can also write to the same slot, and one of the entries is then silently lost. Without any synchronisation, a reading thread is not even guaranteed to see an entry that was added earlier.

What I want is that a conversion owns a fixed set of rules. The natural holder is Profile, because it is already the object that travels with the stream. If Profile carries its own two lists and those never change, then the stream needs no change and neither does the call in apply: taking the profile once at the start is exactly the moment at which the rules should be fixed.

So Profile becomes a static nested class with final multiples and rewrites fields. It gets withMultiples and withRewrites, which return a new Profile holding the old entries followed by the new ones. A small append helper copies the existing list, adds the array and wraps the result as unmodifiable. Making the class static matters in its own right: it cuts the link to the enclosing transcoder, so no later method in Profile can reach back to shared state by accident.

The transcoder then keeps one volatile field, profile, in place of the two lists and the final Profile. multipleElements sets it to profile.withMultiples(paths), and rewritePath sets it to profile.withRewrites(selectors). A conversion does a single volatile read and after that touches only immutable data, so reading a body needs no lock. The final fields and the volatile write together ensure that a thread which gets a Profile sees its lists complete.

Volatile alone does not cover the registrations, because each one reads the current profile, builds a new one and stores it. If two threads both start from a profile with path A, and one adds B while the other adds C, the later store would leave either A and B or A and C. I therefore make both methods synchronized, on the same instance, since they replace the same field. With that, the outcome is A, B and C, with B and C in whichever order the calls ran. An atomic reference with a retry loop would do the same, but registrations are rare and a lock is easier to read.

I considered simply swapping the ArrayLists for copy-on-write lists. That removes the collision between a reader and a writer, and it is a very small change. It does not solve the first problem, though: Profile would still ask the live list on each call, so path B would still turn from false to true halfway through a body. Synchronising the lookups has the same gap, and it also makes every element of every conversion take a lock. Copying both lists inside apply would give a fixed set, but it pays for the copy on each request instead of on each registration.

Going back to the example under the new code: the first conversion holds a profile with multiples A, and hasMultipleElements(B) is false for its whole body, whenever B is registered. The transcoder's field now points to a second profile with A and B, and the next call to apply picks that one up, so B is true there from the first element on. The same holds for a selector passed to rewritePath, which rewriteHref starts to honour with the next conversion.

Some behaviour has to stay put. Both methods still return this, so chained calls keep working, and they still take varargs of the same types. Registration remains additive: nothing is replaced or dropped, entries keep their order, and a path registered twice is held twice, as now. A call with no arguments yields an equivalent profile. A null array still fails with a NullPointerException, now when append reads its length. The lookup still goes through contains and so still rests on the equality of X3PPath; I keep lists instead of a hash set so that I do not start to depend on its hashCode.

The one difference a caller can notice is the intended one: a registration made after apply has returned, but before the body is read, no longer affects that body. Code that calls apply first and configures afterwards would see this, though components that register their constants while being set up are unlikely to work that way. Since the rule is now part of the contract, I state it in the class comment and at both registration methods, and I correct the header comment, which describes lists that Profile reads on every call.

Tests should go through the public methods. One test calls apply, then registers a path for an element that repeats in the document, then reads the body and expects the output that the old settings give; a second apply on the same document must give the output with the new path in force. A matching pair covers rewritePath. Another test lets several threads register distinct paths together and then checks that a conversion honours all of them. A last one chains both methods and checks that neither call discards what the other has added.

@@ -1,9 +1,10 @@
 /*
  * Transcoder that turns an XML entity into a streamed JSON entity. It also holds the shared
- * settings that drive the conversion. multipleElements and rewritePath add to lists that the inner
- * Profile reads on every call, so anything registered later affects later transforms. apply hands
- * the XML reader, the request's document base and that profile to XMLToJSONStream, which converts
- * lazily as the body is read. The static match and mutatePath methods read and set the alt query
+ * settings that drive the conversion. multipleElements and rewritePath never change a Profile that
+ * is in use: each swaps in a new one that also holds the added entries. apply hands the XML reader,
+ * the request's document base and the Profile current at that moment to XMLToJSONStream, which
+ * converts lazily as the body is read, so a registration affects the transforms that start after it
+ * and none already under way. The static match and mutatePath methods read and set the alt query
  * parameter, and the dispatcher, JSONToXML and the writer rely on them.
  */
 package oracle.dbtools.rt.json.xml;
@@ -35,6 +36,11 @@
 
 /**
  * X3P to JSON transcoding service.
+ * <p>
+ * Settings may be registered at any time and from any thread. Each conversion uses the settings
+ * that are in force when {@link #apply(Entity)} is called, until its body has been read to the end.
+ * Settings registered after that call only count for later conversions.
+ * </p>
  */
 @Service(provides = {XMLToJSON.class, Transcoder.class})
 public class XMLToJSON implements Transcoder {
@@ -50,6 +56,8 @@
             ContentType contentType = ContentType.contentType(headers.header(HttpHeader.CONTENT_TYPE).value());
             if(!contentType.matches(ContentTypes.XML_TYPES)) { return entity; }
             String documentBase = Requests.documentBase(entity);
+            // Taken once: the stream is read after this method returns, and the whole body must be
+            // converted with the same settings.
             JSONProfile profile = profile();
             X3PReader reader = X3PFactory.newReader(entity.body());
             XMLToJSONStream stream = new XMLToJSONStream(reader, documentBase, profile);
@@ -66,14 +74,18 @@
     
     
     // Registers paths whose repeated elements are written as a single JSON array. Both this method
-    // and rewritePath return this, so calls can be chained.
-    public XMLToJSON multipleElements(X3PPath... paths) {    
-        Collections.addAll(multiples, paths);
+    // and rewritePath return this, so calls can be chained. Both replace the current profile, so
+    // they share one lock; otherwise two registrations at the same time could lose one of them.
+    // Conversions already started keep the profile they were given.
+    public synchronized XMLToJSON multipleElements(X3PPath... paths) {
+        profile = profile.withMultiples(paths);
         return this;
     }
     
-    public XMLToJSON rewritePath(X3PSelector... selectors) {
-        Collections.addAll(rewrites, selectors);
+    // Registers selectors for the elements whose href is rewritten. As with multipleElements, this
+    // counts for conversions started after the call.
+    public synchronized XMLToJSON rewritePath(X3PSelector... selectors) {
+        profile = profile.withRewrites(selectors);
         return this;
     }
     
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Returns the active JSON profile. 
+     * Returns the active JSON profile. The returned profile never changes; a later registration
+     * makes another profile the active one.
      */
     private JSONProfile profile() {
         return profile;
@@ -121,13 +134,40 @@
         return null;
     }
     
-    private final List<X3PPath> multiples = new ArrayList<X3PPath>();
-    private final List<X3PSelector> rewrites = new ArrayList<X3PSelector>();
-    private final Profile profile = new Profile();
+    // Volatile, so that apply sees the latest registration without taking the lock. Only
+    // multipleElements and rewritePath assign it.
+    private volatile Profile profile = new Profile();
     private static final String ALT = "alt";
     private static final String JSON = "json";
     
-    private final class Profile implements JSONProfile {
+    /**
+     * One immutable set of conversion settings. The class is static so that it cannot reach the
+     * changing state of the transcoder.
+     */
+    private static final class Profile implements JSONProfile {
+
+        private final List<X3PPath> multiples;
+        private final List<X3PSelector> rewrites;
+
+        // The profile of a transcoder on which nothing has been registered yet.
+        Profile() {
+            this(Collections.<X3PPath>emptyList(), Collections.<X3PSelector>emptyList());
+        }
+
+        private Profile(List<X3PPath> multiples, List<X3PSelector> rewrites) {
+            this.multiples = multiples;
+            this.rewrites = rewrites;
+        }
+
+        // Returns a profile with the given paths added to those of this one.
+        Profile withMultiples(X3PPath... paths) {
+            return new Profile(append(multiples, paths), rewrites);
+        }
+
+        // Returns a profile with the given selectors added to those of this one.
+        Profile withRewrites(X3PSelector... selectors) {
+            return new Profile(multiples, append(rewrites, selectors));
+        }
 
         @Override
         public boolean hasMultipleElements(X3PPath path) {
@@ -140,6 +180,14 @@
         public boolean rewriteHref(X3PElement element) {
             return Iterables.select(rewrites, element) != null;
         }
+
+        // Copies the existing entries, so the list held by an older profile is left alone.
+        private static <T> List<T> append(List<T> existing, T[] additions) {
+            List<T> combined = new ArrayList<T>(existing.size() + additions.length);
+            combined.addAll(existing);
+            Collections.addAll(combined, additions);
+            return Collections.unmodifiableList(combined);
+        }
     }
 
 }
